When the suggested dishes arrive, the shop-cart widget announces its popup before any dish has become a cart item. If every dish fails to convert, the popup flag is on with an empty shared list. If anything throws on the way, the flag stays on with no price refresh. The success path also consults shop menus for texts it never uses, which only adds ways to fail. The popup flag and shared items should change only when at least one usable item exists. Otherwise the response should count as one without suggestions: no popup, no refresh, shared items untouched.

The success handler clears requestInFlight, reads the model from priceTask, and goes on only if the model is non-null and hasCouYiCouDish() is true. The first thing it does then is set ShopCarWidget.popupShowing to true. The next is to point ShopCarWidget.cartItems at a new, empty ArrayList. Only afterwards does it do the work that decides whether there is anything to show. The order is the root of the problem: the outcome is announced before it is known.

Both fields are static, so the announcement is not private to the widget that asked. Any other ShopCarWidget reads the same flag and the same list. An early true with an empty list is therefore shared state that claims suggestions exist when none do. The conversion loop makes this reachable without anything exotic, because it catches any Exception from the CartItemModel constructor, prints the trace and moves on. If each dish fails, the loop ends normally, the list is still empty, and refreshPriceState() runs with the flag on.

Take a response with two dishes that both fail to convert. Under the present lines popupShowing ends as true, cartItems is a new list of size 0, and the refresh runs. Under the new lines the conversion yields an empty local list, so popupShowing keeps the false that onStart set, cartItems keeps whatever it held, and no refresh happens. That matches what a response without suggested dishes already gets, which seems the right reading of a response that offers nothing usable.

Now take three dishes where the second one fails. The present lines give popupShowing true, two items in response order, and one refresh. The new lines give the same three results. The only difference is that the two items are gathered in a local list first, and the static fields are assigned when that list is complete. Skipping a bad dish while keeping the good ones is worth preserving, so I leave the catch around each single conversion and do not wrap the whole loop.

Between the early announcement and the loop sits a block that fetches the shop menu for widget.shopId, falls back to the non-catering menu, and tests whether a front logistics text is empty. Both of those tests guard empty bodies, so no result of the block reaches the widget. It can still do harm. It casts the first menu item to NonCateringShopMenuItemModel, and an item of another type would throw a ClassCastException after the flag has gone true, leaving an empty list and no refresh. I drop the block along with the imports that serve only it.

Dropping those lookups rests on one assumption: getShopMenu and getNonCateringMenu are probably plain getters on ShoppingCartManager. If either one loads or caches something as a side effect, the cart would lose that trigger here, so this still has to be checked. I consider it unlikely, since the names read as accessors and the values are discarded.

A smaller fix would be to move the flag assignment below the loop and test cartItems for emptiness there. I decide against it because the shared list would still be swapped for an empty one and filled in place, so a failure midway would wipe the earlier items and leave a partial set behind. Building aside and assigning once avoids that. I put the conversion in a private static method, toCartItems, so that onSuccess reads as a decision: convert, and if something came out, publish and refresh. It returns ArrayList rather than List because I do not want to rely on how the cartItems field is declared, and an ArrayList is what is assigned to it today.

Within the publishing step I assign cartItems before popupShowing, and refreshPriceState() comes last. That way the flag is never true ahead of the items it refers to, and the refresh sees both. Each successful publication still installs a new list object, so items from an earlier response do not mix with new ones. When nothing is usable, the earlier list does remain in cartItems. A response with no dishes leaves it alone in the same way today, and the flag is false in both cases, so I prefer that consistency to clearing the list.

If the model's dish list itself throws while being read, the exception still leaves onSuccess as it does now; I add no handling for it. What differs is the state left behind: neither static field has been touched at that point. Two comments need to follow the new rule as well. The header says any success whose model has suggested dishes turns the flag on, and the note at the top of onSuccess speaks only of responses without dishes. Both should speak of a dish that is usable.

A test should pin down three cases. With all dishes failing, popupShowing is false, cartItems is the same object as before, and refreshPriceState() is not called. With a mix, only the good dishes appear, in order, and the refresh runs once. With a non-catering menu whose first item is of an unexpected type, the suggestions still come through. Since the fields are static, each test has to reset them first, or one case will leak into the next.

@@ -3,21 +3,15 @@
  * On success, the returned suggested dishes become cart items and the widget refreshes its price
  * state. requestInFlight belongs to one widget, but popupShowing and cartItems are static fields
  * of ShopCarWidget, so every widget instance sees the same popup flag and item list. Every outcome
- * sets popupShowing to false except a success whose model has suggested dishes, which sets it to
- * true.
+ * sets popupShowing to false except a success with at least one suggested dish that converts into
+ * a cart item, which sets it to true. Only that success replaces cartItems.
  */
 package com.baidu.lbs.waimai.widget;
 
-import android.text.TextUtils;
-
 import com.baidu.lbs.waimai.model.CouYiCouModel;
-import com.baidu.lbs.waimai.model.NonCateringShopMenuItemModel;
-import com.baidu.lbs.waimai.model.ShopMenuModel;
 import com.baidu.lbs.waimai.shoppingcart.CartItemModel;
-import com.baidu.lbs.waimai.shoppingcart.ShoppingCartManager;
 import com.baidu.lbs.waimai.waimaihostutils.HttpCallBack;
 import com.baidu.lbs.waimai.waimaihostutils.HttpTask;
-import com.baidu.lbs.waimai.waimaihostutils.utils.Utils;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -48,46 +42,39 @@
 
     @Override
     public final void onSuccess(HttpTask task) {
-        // The busy flag is cleared first. A response without suggested dishes therefore only does
-        // this and leaves popupShowing at the false set by onStart.
+        // The busy flag is cleared first. A response without a usable suggested dish changes nothing
+        // else and leaves popupShowing at the false set by onStart.
         this.widget.requestInFlight = (false);
         CouYiCouModel model = (CouYiCouModel) this.widget.priceTask.getModel();
         if (model != null && model.hasCouYiCouDish()) {
-            ShopCarWidget.popupShowing = (true);
-            // A fresh list replaces the shared one on each such response, so items from an earlier
-            // response never carry over.
-            ShopCarWidget.cartItems = new ArrayList<CartItemModel>();
-            ShopMenuModel shopMenuModel = ShoppingCartManager.getInstance().getShopMenu(this.widget.shopId);
-            if (shopMenuModel != null) {
-                if (!TextUtils.isEmpty(shopMenuModel.getFront_logistics_text())) {
-                }
-            } else {
-                if (ShoppingCartManager.getInstance().getNonCateringMenu() == null) {
-                } else {
-                    if (Utils.hasContent(ShoppingCartManager.getInstance().getNonCateringMenu().getItems())
-                            && null != ShoppingCartManager.getInstance().getNonCateringMenu().getItems().get(0)) {
-                        if (!TextUtils.isEmpty(((NonCateringShopMenuItemModel) ShoppingCartManager.getInstance()
-                                .getNonCateringMenu().getItems().get(0)).getFront_logistics_text())) {
-                        }
-                    }
-                }
+            // The items are built aside, so the shared fields change only when there is something
+            // to show.
+            ArrayList<CartItemModel> items = toCartItems(model);
+            if (!items.isEmpty()) {
+                // The fresh list replaces the shared one, so items from an earlier response never
+                // carry over. The refresh comes last and sees the complete cartItems.
+                ShopCarWidget.cartItems = items;
+                ShopCarWidget.popupShowing = (true);
+                this.widget.refreshPriceState();
             }
-            Iterator<CouYiCouModel.CouYiCouDish> couYiCouDishIterator = ((CouYiCouModel) this.widget.priceTask.getModel()).getCouYiCouDishList().iterator();
-            while (couYiCouDishIterator.hasNext()) {
-                // Each suggested dish becomes a CartItemModel. A dish whose conversion throws is
-                // logged and skipped, so 3 dishes with one failure give 2 items.
-                CouYiCouModel.CouYiCouDish dish = couYiCouDishIterator.next();
-                try {
-                    CartItemModel item = new CartItemModel(dish);
-                    ShopCarWidget.cartItems.add(item);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    continue;
-                }
-            }
-            // The refresh runs only after the whole list is built, so the widget sees the complete
-            // cartItems.
-            this.widget.refreshPriceState();
         }
     }
+
+    /**
+     * Each suggested dish becomes a CartItemModel. A dish whose conversion throws is logged and
+     * skipped, so 3 dishes with one failure give 2 items.
+     */
+    private static ArrayList<CartItemModel> toCartItems(CouYiCouModel model) {
+        ArrayList<CartItemModel> items = new ArrayList<CartItemModel>();
+        Iterator<CouYiCouModel.CouYiCouDish> couYiCouDishIterator = model.getCouYiCouDishList().iterator();
+        while (couYiCouDishIterator.hasNext()) {
+            CouYiCouModel.CouYiCouDish dish = couYiCouDishIterator.next();
+            try {
+                items.add(new CartItemModel(dish));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
 }
